The upgrade script that adds the PLUSTMETERWOSTATUS variable (value INPRG) to maxvars for every organization inserts the row whether or not the organization already has it. If the script runs again after a partial failure, or an organization already carries this variable, that organization ends up with a second row, or the upgrade stops on a constraint error. The script should add the organization-level variable only to organizations that do not yet have it, and leave existing rows alone. That way reruns are safe and no duplicates appear. Everything else, including the SQL Server maxsequence resync, should behave as today.

Right now `process` opens one Statement and reads the current top maxvarsid. It then selects every organizationid from organization. For each one it queues an INSERT ... SELECT that writes a PLUSTMETERWOSTATUS / INPRG row with a null siteid for that organization's orgid. There are three variants. dbIn 2 uses an explicit id from a local counter. dbIn 1 draws from `maxvarsseq.nextval`. dbIn 3 uses `nextval for maxvarsseq` and leaves siteid out of the column list. On dbIn 2 the script then sets maxreserved in maxsequence to the new maximum.

Nothing in this path checks whether the organization already has the variable. The organization query has no condition, and every row it returns gets an INSERT. An upgrade script is exactly the kind of code that gets run a second time. `executeSql` may apply some of the queued statements before one fails, and the catch block only prints and rethrows, so a retry starts from a half-done state. An organization can also already hold the variable from an earlier install. In both cases the script writes a second org-level PLUSTMETERWOSTATUS row. If maxvars is unique on varname, orgid and siteid, which is probably the case, the whole batch fails instead. If it is not unique, the system silently has two values to choose from.

The fix belongs in the query that decides which organizations get processed. I will restrict it with a correlated NOT EXISTS. The subquery looks for a maxvars row whose varname is 'PLUSTMETERWOSTATUS', whose orgid equals organization.orgid, and whose siteid is null. That is the same row shape each INSERT writes: it takes orgid from organization and uses null for siteid, either explicitly or, for dbIn 3, by leaving the column out. Comparing against organization.orgid, not the organizationid value, mirrors the column each INSERT actually copies.

I could instead append the same NOT EXISTS to the WHERE clause of each of the three INSERT texts. That would repeat the condition three times in three dialect-specific strings. It would also hurt dbIn 2: the local counter is incremented with `++maxvarsid` while the statement is built, so every skipped organization would still use up an id and leave a gap. Filtering at the source means skipped organizations never enter the loop. The counter then advances only for rows that are really inserted, and the dbIn 2 id numbering stays as dense as it is today.

The subquery is plain SQL that all three platforms accept: `select 1`, a correlated column reference and `is null`. It needs no branching on dbIn. The rest of the loop does not change. The organizationid is still read as a string and passed through the same quoted or unquoted literal logic, and each database still gets its own INSERT. I will put the query text in a local string built with the StringBuffer style the file already uses, so the condition reads clearly and is not squeezed into the `executeQuery` call.

Here is an example with two organizations, ORG1 with organizationid 1 and ORG2 with organizationid 2, on dbIn 2. maxvars tops out at maxvarsid 10 and ORG1 already has an org-level PLUSTMETERWOSTATUS row. Today the counter starts at 11 and two INSERTs are queued, with ids 12 and 13. ORG1 gets a duplicate row, or the batch fails on the unique index and the maxsequence update never runs. With the filter, only organizationid 2 comes back, so one INSERT is queued with id 12 for ORG2. The maxsequence update then sets maxreserved to 12.

The second example is a plain rerun on dbIn 1 after a fully successful first run. Today every organization gets another row from `maxvarsseq.nextval`. With the filter the query returns nothing, `list` stays empty, and the `!list.isEmpty()` guard skips `executeSql`, so the rerun does nothing. On dbIn 2 the same situation still runs the maxsequence statement, which just restores maxreserved to the current maximum. That is harmless.

One edge case is a site-level PLUSTMETERWOSTATUS row for an organization. The `siteid is null` condition means such a row does not block the org-level insert, which is right because it is a different row. Organizations with no variable at all are handled exactly as today. If organization is empty, behaviour is also unchanged: no INSERTs and the same maxsequence resync on dbIn 2.

Two comments need updating with the code. The header comment says the variable is added "for each organization row" and that one INSERT is queued "per organization". Both become false, so they should say only organizations still lacking the variable. The dbIn 2 comment about the first organization getting id 12 should also refer to the first organization that still needs the variable. The comment above the maxsequence update stays correct as it is.

A test should pin down three things. First, a second run of the script leaves exactly one org-level PLUSTMETERWOSTATUS row per organization on each dbIn. Second, a pre-existing row for one organization is kept with its value unchanged while the other organizations receive INPRG. Third, on dbIn 2 the ids handed out stay consecutive from the old maximum plus two, and maxreserved ends at the highest maxvarsid.

@@ -1,7 +1,9 @@
 /*
- * Adds a PLUSTMETERWOSTATUS variable with value INPRG to maxvars for each organization row. It
- * then, on dbIn 2, resets the MAXVARS row of maxsequence. process reads the top maxvarsid, queues
- * one INSERT ... SELECT per organization in a shared list and runs it through executeSql, then
+ * Adds a PLUSTMETERWOSTATUS variable with value INPRG to maxvars for each organization row that
+ * does not already have an organization-level one, so running the script again adds no duplicates.
+ * It then, on dbIn 2, resets the MAXVARS row of maxsequence. process reads the top maxvarsid,
+ * queues one INSERT ... SELECT per organization still lacking the variable in a shared list and
+ * runs it through executeSql, then
  * reuses the list for the maxsequence update; the single Statement is closed in the finally block.
  */
 package psdi.transportation.en;
@@ -52,9 +54,16 @@
 		maxvarsid = rs.getInt(1) + 1;
 		rs.close();
 
-		// get organizationid
+		// get organizationid of every organization that has no organization-level
+		// PLUSTMETERWOSTATUS row yet; the check matches the row shape the inserts below write
+		// (same orgid, null siteid), so organizations that already carry it are left alone
+		String orgQuery = new StringBuffer()
+				.append("select organizationid FROM  organization where not exists ")
+				.append("(select 1 from maxvars where maxvars.varname = 'PLUSTMETERWOSTATUS' ")
+				.append("and maxvars.orgid = organization.orgid and maxvars.siteid is null)")
+				.toString();
 		try {
-			rs = st.executeQuery("select organizationid FROM  organization");
+			rs = st.executeQuery(orgQuery);
 			while (rs.next()) {
 				String organizationid = rs.getString(1);
 				
@@ -64,8 +73,8 @@
 				
 				if (dbIn == 2) {		
 					// Only dbIn 2 writes an explicit id; ++maxvarsid increments before use, so
-					// with a current maximum of 10 (counter 11) the first organization gets 12 and
-					// the next 13.
+					// with a current maximum of 10 (counter 11) the first organization still
+					// lacking the variable gets 12 and the next 13.
 					list.add(new StringBuffer()
 							.append("INSERT INTO  maxvars      ( varname ,    varvalue ,    orgid ,    siteid ,    maxvarsid )  SELECT    'PLUSTMETERWOSTATUS',    'INPRG',    orgid,    null,    ")
 							.append(++maxvarsid)
